The template lookup tests check a single substitution against a single request and nothing more. Nothing confirms that one initialized strategy, reused across requests, picks up the current request's values rather than repeating values it saw earlier. Nothing covers a template that refers to the same request value more than once either. Both matter because the strategy is meant to be configured once and then applied to every incoming request. I want tests that pin these behaviours down, and each test should be able to set up a request briefly so new cases stay readable.

Today the substitution test builds a `DDF` structure inline, adds a "hostname" member holding "sp.example.org", wraps it in a `RemotedHttpServletRequest` and attaches it to `arc`. It then applies the strategy once and expects "https://sp.example.org/sp". That proves a Velocity reference to `$agentRequestContext.getRemotedHttpServletRequest().getServerName()` resolves once. It does not prove the resolution happens again on each `apply`. The existing comment already says the template is only evaluated when `apply` runs, but only one call is made, so that claim is barely exercised.

The gap matters because of how the strategy is used. It is built and initialized once as a component and then called for each request context. If it rendered once and cached the output, or held on to the first context it saw, a single-call test would still pass. A test that applies the same initialized instance twice, with a different request attached each time, catches that. The first call should give the first value and the second call the second.

I am also adding a case where the template names the same request value twice. Both occurrences must expand, and to the same value. This checks that the rendering context reaches every reference and that text between references survives unchanged.

Both new cases need a request with a given server name, and so does the existing test. Copying three lines of `DDF` setup into every case would bury the point of each test. I am extracting a small private helper, `buildRequest`, that takes the server name and returns the wrapped request. The comment about the "hostname" member being what `getServerName` reads moves into the helper's javadoc. The existing test keeps its name, template, host and expected string, and now calls the helper.

I considered two other tests. One would check that setting the template after `initialize` is rejected. The other would check what happens with no Velocity engine. Both depend on exception behaviour of the component base class that this file does not show, so I am leaving them out. Re-applying and repeated references rest only on calls the file already makes: `setTemplateText`, `initialize`, `apply(prc)` and `arc.setRemotedHttpServletRequest`.

I am not adding any new host names. The new cases use the plain words "alpha" and "beta" as server names. `getServerName` most likely just returns the "hostname" member, so any string works and keeps the expected output easy to read. For the re-application test with template "https://$agentRequestContext.getRemotedHttpServletRequest().getServerName()/sp", attaching "alpha" should give "https://alpha/sp". Replacing it with a request for "beta" and applying again should give "https://beta/sp". A strategy that kept a stale render would give "https://alpha/sp" twice and fail the second assertion.

For the repeated-reference case, the template is the server-name reference, a slash, then the reference again. With "alpha" attached the expected output is "alpha/alpha". I am using a slash rather than a hyphen as the separator. A slash cannot be mistaken for part of a Velocity identifier, so the reference boundary is unambiguous right after the closing parenthesis.

One edge case is replacing the remoted request on `arc` between calls. The setter is probably a plain field assignment, so attaching a second request should simply supersede the first. `setUp` gives each test a fresh strategy and engine, and `tearDown` destroys it, so the new tests cannot leak state into one another. The class comment at the top describes what the tests cover, so I am extending it to mention per-call re-evaluation and repeated references. No existing assertion is loosened: the literal, no-template and original substitution checks stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests a Velocity-backed template lookup strategy: it must fail initialization without a
  * template, return literal text unchanged, and fill in values read from the remoted request in the
- * agent request context. Each test builds a fresh strategy with its own engine, and teardown
- * destroys it.
+ * agent request context. Those values must be read afresh on every apply and wherever the template
+ * refers to them. Each test builds a fresh strategy with its own engine, and teardown destroys it.
  */
 package net.shibboleth.sp.util.testing;
 
@@ -37,6 +37,20 @@
         function.destroy();
         function = null;
     }
+
+    /**
+     * Builds a remoted request whose server name is the given value.
+     *
+     * <p>The "hostname" member is what getServerName reads.</p>
+     *
+     * @param hostname value to expose as the server name
+     * @return the wrapped request
+     */
+    private RemotedHttpServletRequest buildRequest(final String hostname) {
+        final DDF request = new DDF().structure();
+        request.addmember("hostname").unsafe_string(hostname.getBytes(StandardCharsets.UTF_8));
+        return new RemotedHttpServletRequest(request);
+    }
     
     /**
      * Initializing with no template text set must throw.
@@ -59,14 +73,34 @@
         function.setTemplateText("https://$agentRequestContext.getRemotedHttpServletRequest().getServerName()/sp");
         function.initialize();
         
-        final DDF request = new DDF().structure();
-        // The "hostname" member is what getServerName reads, so "sp.example.org" lands between the
-        // scheme and "/sp".
-        request.addmember("hostname").unsafe_string("sp.example.org".getBytes(StandardCharsets.UTF_8));
+        // The server name "sp.example.org" lands between the scheme and "/sp".
         // Attaching the request after initialize works because the template is only evaluated when
         // apply runs.
-        arc.setRemotedHttpServletRequest(new RemotedHttpServletRequest(request));
+        arc.setRemotedHttpServletRequest(buildRequest("sp.example.org"));
 
         Assert.assertEquals(function.apply(prc), "https://sp.example.org/sp");
     }
+
+    @Test
+    public void testSubstitutionPerRequest() throws ComponentInitializationException {
+        function.setTemplateText("https://$agentRequestContext.getRemotedHttpServletRequest().getServerName()/sp");
+        function.initialize();
+
+        arc.setRemotedHttpServletRequest(buildRequest("alpha"));
+        Assert.assertEquals(function.apply(prc), "https://alpha/sp");
+
+        // The same strategy applied to a later request must not repeat the earlier value.
+        arc.setRemotedHttpServletRequest(buildRequest("beta"));
+        Assert.assertEquals(function.apply(prc), "https://beta/sp");
+    }
+
+    @Test
+    public void testRepeatedReference() throws ComponentInitializationException {
+        function.setTemplateText("$agentRequestContext.getRemotedHttpServletRequest().getServerName()"
+                + "/$agentRequestContext.getRemotedHttpServletRequest().getServerName()");
+        function.initialize();
+
+        arc.setRemotedHttpServletRequest(buildRequest("alpha"));
+        Assert.assertEquals(function.apply(prc), "alpha/alpha");
+    }
 }
